The backup, export and import tests only ever handle games holding a single short text file. Real saves hold several files, some of them binary. With one file per game, a count of files cannot be told from a count of games. The folder comparison also reads contents as text, so two different binary files can look identical and a damaged one can pass. The tests should cover games with more than one file and with binary content through backup, export and import, and folder comparisons should fail whenever any byte differs. Every existing check must stay.

The folder comparisons here go through `tree`, which turns each file into a "path=content" string using `readText()`. With no argument that decodes UTF-8, and every malformed sequence becomes the replacement character U+FFFD. A file holding the single byte 0x80 and one holding 0xFF therefore both render as the same string. For the short ASCII contents used today this does no harm, but the comparison is weaker than it looks: a copy that mangled binary data could still compare equal to its source.

The second gap is in the fixtures. GAME1 has only DATA.BIN, GAME2 has only PARAM.SFO, and the bare layout carries a single accepted file for B. The export count of 2, the import count of 2 and the `saveCount()` of 2 all coincide, so nothing distinguishes files from games. If `export` returned the number of games, the first test would not notice, although its comment calls the result an entry count.

For the comparison I read the content as ISO-8859-1. That charset maps each of the 256 byte values to its own character, so equal strings mean equal bytes, and ASCII expectations such as "one more" keep their spelling. Rendering hex would be just as exact, but it would force every expected string to be rewritten into something harder to read. A separate array assertion beside each `tree` call would leave the helper itself weak for whoever uses it next.

With that change, 0x80 renders as U+0080 and 0xFF as U+00FF, which differ, where today both give U+FFFD. The one cost is that a failure message may contain control characters when a binary file is involved. I accept that, since the path in front still says which file is wrong.

For the fixtures I want one array that contains every byte value once, 0 through 255. It includes zero, both newline characters and everything above 0x7F, so any text conversion on the way through a backup or a zip is likely to show. GAME1 gets it as ICON0.PNG. The first backup must still name GAME1 just once, and after the later text change the backup folder must hold three files: "one more", the full byte range and "two".

The numbers then separate. With three files in two games, `export` should return 3 and the import into the second stick should return 3, while `saveCount()` stays at 2. I am reading the import result as a count of files, which fits how the comments speak of entries counting or not, and `saveCount()` as a count of games, which is probably what its name means. Both readings still have to be checked by running the tests, because the present fixtures cannot settle them.

The bare layout deserves the same treatment, because there the import places files under the save folder itself instead of using the zip's paths as they are. Today the zip yields 1 for B/PARAM.SFO. With B/ICON0.PNG next to it the result should be 2, and both files should land under B. The skipped entries stay in that zip, so what the case already proves is kept. At the end the stick holds games A, B and C with four files among them, so a `saveCount()` of 3 is another point where the two ways of counting disagree.

One situation remains that the enlarged fixtures do not reach: a game where only the second file changes. The first test always touches DATA.BIN, so a check that looked at a single file per game would pass. A short case of its own covers this. GAME1 starts with DATA.BIN and a one-byte ICON0.PNG of 0x80, is backed up, and then only the icon becomes 0xFF. I push its timestamp a minute ahead, as the first test does for DATA.BIN, so the outcome does not hang on clock resolution.

That case must name GAME1 again and leave "one" and U+00FF in the backup folder. The length is unchanged and both bytes are malformed UTF-8, so the old way of reading would have accepted a stale backup here, which ties the case to the stricter comparison. The opening comment says both tests compare through `tree`, and it needs to mention the third. No new import is needed, since `Charsets` comes with the standard library.

@@ -2,8 +2,9 @@
  * Tests Memstick's backup of changed saves, its zip export and import, and which zip entries an
  * import accepts. The first test writes two games under PSP/SAVEDATA, backs them up into a folder
  * under the GameStore root, then moves them through a zip into a second stick. The second test
- * imports zips in three path layouts and checks which entries land. Both tests compare folders
- * through tree.
+ * imports zips in three path layouts and checks which entries land. The third test changes only
+ * the binary file of a game and checks that the backup takes its new bytes. All tests compare
+ * folders through tree.
  */
 package net.lanvovel.fruitbasket.storage
 
@@ -23,14 +24,20 @@
 
     /**
      * Flattens a folder to sorted "path=content" strings with forward slashes, so comparisons
-     * don't depend on walk order or the platform's separator.
+     * don't depend on walk order or the platform's separator. Content is read as one character per
+     * byte, so two files compare equal only if all their bytes do.
      */
     private fun tree(folder: File) = folder.walkTopDown().filter { it.isFile }
-        .map { it.relativeTo(folder).invariantSeparatorsPath + "=" + it.readText() }.sorted().toList()
+        .map { it.relativeTo(folder).invariantSeparatorsPath + "=" + it.readText(Charsets.ISO_8859_1) }.sorted().toList()
+
+    /** Every byte value once, standing in for the binary files of a save. */
+    private val everyByte = ByteArray(256) { it.toByte() }
 
     @Test fun backsUpChangedSavesAndExports() {
         val stick = Memstick(GameStore(tmp.root).memstickFolder)
         val save = File(stick.folder, "PSP/SAVEDATA/GAME1/DATA.BIN").apply { parentFile.mkdirs(); writeText("one") }
+        // A second file in GAME1 keeps the number of files apart from the number of games.
+        File(stick.folder, "PSP/SAVEDATA/GAME1/ICON0.PNG").writeBytes(everyByte)
         File(stick.folder, "PSP/SAVEDATA/GAME2/PARAM.SFO").apply { parentFile.mkdirs(); writeText("two") }
         // The first backup names every game in no fixed order, hence the sort; the next call, with
         // nothing changed, names none.
@@ -41,15 +48,17 @@
         // up again, with its new text.
         save.setLastModified(System.currentTimeMillis() + 60_000)
         assertEquals(listOf("GAME1"), stick.backUpChangedSaves())
-        assertEquals(listOf("PSP/SAVEDATA/GAME1/DATA.BIN=one more", "PSP/SAVEDATA/GAME2/PARAM.SFO=two"),
+        assertEquals(listOf("PSP/SAVEDATA/GAME1/DATA.BIN=one more",
+            "PSP/SAVEDATA/GAME1/ICON0.PNG=" + everyByte.toString(Charsets.ISO_8859_1), "PSP/SAVEDATA/GAME2/PARAM.SFO=two"),
             tree(File(tmp.root, "Kumquat/ms0-backup")))
 
-        // export returns its entry count, 2 for the two saves, and the zip bytes feed an import
-        // into an unrelated folder.
-        val zip = ByteArrayOutputStream().also { assertEquals(2, stick.export(it)) }.toByteArray()
+        // export returns its entry count, 3 for the files of the two saves, and the zip bytes feed
+        // an import into an unrelated folder.
+        val zip = ByteArrayOutputStream().also { assertEquals(3, stick.export(it)) }.toByteArray()
         val copy = Memstick(File(tmp.root, "other/ms0"))
-        assertEquals(2, copy.import { zip.inputStream() })
+        assertEquals(3, copy.import { zip.inputStream() })
         assertEquals(tree(stick.folder), tree(copy.folder))
+        // saveCount counts games, not files.
         assertEquals(2, copy.saveCount())
     }
 
@@ -60,16 +69,34 @@
         // dropped.
         assertEquals(1, stick.import { raw.inputStream() })
         // A bare game folder is placed under PSP/SAVEDATA; the __MACOSX entry and the climbing
-        // path are skipped, so the count is 1.
-        val bare = zipOf("B/PARAM.SFO" to "b".toByteArray(), "__MACOSX/B/._PARAM.SFO" to "m".toByteArray(), "../../../evil" to "e".toByteArray())
-        assertEquals(1, stick.import { bare.inputStream() })
+        // path are skipped, so the count is 2, one for each file of B.
+        val bare = zipOf("B/PARAM.SFO" to "b".toByteArray(), "B/ICON0.PNG" to everyByte,
+            "__MACOSX/B/._PARAM.SFO" to "m".toByteArray(), "../../../evil" to "e".toByteArray())
+        assertEquals(2, stick.import { bare.inputStream() })
         // An ms0/ prefix is stripped; "other" lies outside it and "ms0/../evil" climbs out, so
         // neither counts.
         val ms0 = zipOf("ms0/PSP/SAVEDATA/C/Y" to "c".toByteArray(), "ms0/../evil" to "e".toByteArray(), "other" to "o".toByteArray())
         assertEquals(1, stick.import { ms0.inputStream() })
         assertEquals(0, stick.import { zipOf("x.txt" to byteArrayOf(1)).inputStream() })
-        assertEquals(listOf("PSP/SAVEDATA/A/X=a", "PSP/SAVEDATA/B/PARAM.SFO=b", "PSP/SAVEDATA/C/Y=c"), tree(stick.folder))
+        assertEquals(listOf("PSP/SAVEDATA/A/X=a", "PSP/SAVEDATA/B/ICON0.PNG=" + everyByte.toString(Charsets.ISO_8859_1),
+            "PSP/SAVEDATA/B/PARAM.SFO=b", "PSP/SAVEDATA/C/Y=c"), tree(stick.folder))
+        assertEquals(3, stick.saveCount())
         // Nothing escaped the stick through any of the climbing paths.
         assertFalse(File(tmp.root, "evil").exists())
     }
+
+    @Test fun backsUpAGameWhenOnlyItsBinaryFileChanges() {
+        val stick = Memstick(GameStore(tmp.root).memstickFolder)
+        val game = File(stick.folder, "PSP/SAVEDATA/GAME1").apply { mkdirs() }
+        File(game, "DATA.BIN").writeText("one")
+        val icon = File(game, "ICON0.PNG").apply { writeBytes(byteArrayOf(0x80.toByte())) }
+        assertEquals(listOf("GAME1"), stick.backUpChangedSaves())
+        // The length stays the same, and neither byte is valid UTF-8, so only a comparison of the
+        // bytes themselves tells the new icon from the old one.
+        icon.writeBytes(byteArrayOf(0xFF.toByte()))
+        icon.setLastModified(System.currentTimeMillis() + 60_000)
+        assertEquals(listOf("GAME1"), stick.backUpChangedSaves())
+        assertEquals(listOf("PSP/SAVEDATA/GAME1/DATA.BIN=one", "PSP/SAVEDATA/GAME1/ICON0.PNG=\u00ff"),
+            tree(File(tmp.root, "Kumquat/ms0-backup")))
+    }
 }
